The lists bound through reportsList, playersList, searchList and lootList keep their old scroll offset when their rows are replaced. A new search can open halfway down its results, and fresh reports can land out of sight above the first visible row. Layouts should be able to add a boolean startAtTop attribute next to any of these four, so the list returns to its first row once different rows are in place. A first fill, an unchanged list or rows merely added at the end must not move it. Layouts without the attribute behave as today.

All four list attributes do the same thing today: each takes the adapter the RecyclerView holds, casts it safely to the expected type and calls submitList with the new data. Nothing afterwards touches the scroll position. That is a reasonable default, but it is also the only behaviour a layout can ask for.

The trouble comes from how a ListAdapter applies a new list. It works out the difference on a background thread and dispatches inserts, removals and moves, and the RecyclerView keeps its place relative to the rows it was showing. For a small update that is what the reader wants. For a replacement it is not, because the old place means nothing in the new rows.

Take reports r1 to r30 with r1 at the top of the screen, and a refresh that delivers n1, n2, r1 to r30. With the present call, a linear layout normally keeps r1 where it is, so n1 and n2 sit above the visible edge and the refresh looks as if it brought nothing. With the attribute set to true, the list settles on n1. With search results, someone who has scrolled to row 20 and searches again can land somewhere in the middle of the new matches instead of at the best one.

This belongs in the binding adapters because that is where the list is handed over. A screen that wanted the jump itself would need a hook for the moment the rows are committed, and the binding call gives it none. Calling scrollToPosition right after submitList would be too early: the diff is usually still running, so the jump would act on the old rows and the new ones would then be anchored wherever they fall. The submitList overload that takes a commit callback runs after the updates are dispatched, so the scroll goes there. That overload and currentList need a RecyclerView library from the 1.1 line or later, which the project probably has but which I should confirm.

For the attribute itself I prefer a second adapter per list that requires both names over one adapter with requireAll set to false. With the latter, four adapters would each be willing to accept startAtTop on its own, and which one data binding picks would hang on its tie-breaking rules. Requiring both attributes makes the match exact: reportsList with startAtTop can only mean the reports adapter. It also leaves each two-parameter function in place with its name and signature, so an existing layout or a direct call still resolves to it.

The two-parameter functions then call their three-parameter overloads with startAtTop false. That keeps a single route for each list, which matters most for loot, where empty slots are filtered out before submission and I do not want that filter in two places. With false, the shared helper calls submitList with the rows and nothing else, and a missing adapter still means nothing happens, so the old attributes keep their result.

The real design question is when not to jump. Data binding runs an adapter again whenever one of its variables is marked changed, even if the list is the same one. Jumping on every run would throw a reader back to the top for no reason. The new rows therefore have to be compared with the ones the adapter currently shows.

Plain equality would cover the rerun, but two other cases deserve the same treatment. If the adapter shows nothing yet, there is no stale offset to reset, and a scroll to zero at that point could discard a position the RecyclerView is restoring after a rotation. If the new list is the old one with more rows at the end, the reader is probably paging down and must stay put. One test covers all three: take as many rows from the front of the new list as are shown now and see whether they equal the shown ones. An empty list is a prefix of anything, an equal list is a prefix of itself, and an extended list begins with the old rows.

The comparison relies on the equality of the row types. ReportsResponse, Player, PlayerData and EquipmentData are probably data classes, in which case a refetched but identical list compares equal. If one of them used identity instead, a refetch would count as a replacement and the list would jump; that is worth checking before a layout turns the attribute on for that list. The cost is linear in the rows shown and stops at the first difference, which is small beside the diff itself.

Loot shows why contents must be compared and not references. Suppose the slots are a, null, b. Both paths submit a, b, but filterNotNull builds a fresh list on each run. On a second run with the same slots, the shown rows are a, b and the first two of the new rows are a, b, so the list is submitted without a callback and stays where it is. A reference check would see two different lists and jump. If the slots become c, a, null, b, the first two rows are c, a, which do not match, and the list returns to c.

A null list needs a little care. It clears the rows, as before, and with the attribute on it counts as a replacement unless nothing was shown. The callback then finds an item count of zero and does not scroll, so no position is requested in an empty list.

Overlapping submissions work out as well. The shown list is the last committed one, so if a binding rerun arrives while a replacement is still being diffed, the comparison is still against the old rows and the rerun carries its own callback. ListAdapter drops the result of the superseded diff together with its callback, so there is one jump and not two. If the data returns to what is already shown before the replacement commits, the list is left alone.

In the helper I type the adapter as a ListAdapter of T with any view holder, so the same code serves all four adapter classes and the compiler still ties the row type to the list passed in; that needs the ListAdapter import. The comment on the reports adapter speaks of a safe cast in its own body, which moves to the overload, so its wording has to follow. The comment at the top should mention the pairing too, and it is worth writing down that the value must be a binding expression such as @{true}, since a bare literal is not handled by data binding.

A test should use a RecyclerView with a fixed height and a real adapter, scroll down, and submit through the binding functions. It should pin that a replacement with true ends at position zero, that the same replacement with false causes no jump, and that an identical list, an extended list and a first fill with true all leave the position alone. One more case should pass null with true and confirm that the rows clear without an error. Each check has to wait for the diff to commit, otherwise it would look at the old rows.

@@ -1,10 +1,11 @@
 /*
  * Static data-binding adapters that layouts call by attribute name to push report and player data
  * into views. The list attributes hand their data to whatever ListAdapter subclass the
- * RecyclerView already holds, so the screen must set its adapter before binding runs. A report's
- * kill flag picks both the icon and which of the two usernames gets the tracked-player colour. The
- * three guild attributes share one formatting helper, and the rest turn fame, item power, loot,
- * time and item pictures into text, visibility or Glide loads.
+ * RecyclerView already holds, so the screen must set its adapter before binding runs. Each of them
+ * can be paired with startAtTop, which brings the list back to its first row when other rows
+ * replace the ones shown. A report's kill flag picks both the icon and which of the two usernames
+ * gets the tracked-player colour. The three guild attributes share one formatting helper, and the
+ * rest turn fame, item power, loot, time and item pictures into text, visibility or Glide loads.
  */
 package earth.darkwhite.albiononlineplayerstats
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import earth.darkwhite.albiononlineplayerstats.addplayer.AddPlayerAdapter
@@ -32,22 +34,54 @@
 import java.util.TimeZone
 
 /**
- * The safe cast makes this a no-op while the RecyclerView holds no MainScreenAdapter; a null list
- * clears the rows, as ListAdapter treats null as empty.
+ * A no-op while the RecyclerView holds no MainScreenAdapter; a null list clears the rows, as
+ * ListAdapter treats null as empty. The scroll position is left to the RecyclerView, whatever the
+ * new rows are.
  */
 @BindingAdapter("reportsList")
 fun bindRecyclerView(recyclerView: RecyclerView, reports: List<ReportsResponse>?) {
-    (recyclerView.adapter as? MainScreenAdapter)?.submitList(reports)
+    bindRecyclerView(recyclerView, reports, startAtTop = false)
+}
+
+/**
+ * Data binding picks this one when a layout sets both attributes. startAtTop has to be a binding
+ * expression, so a layout that always wants it writes "@{true}".
+ *
+ * With true, a refresh that puts newer reports above the first row brings them into view, where
+ * the RecyclerView alone would keep the old first row in place and leave them out of sight.
+ */
+@BindingAdapter("reportsList", "startAtTop")
+fun bindRecyclerView(recyclerView: RecyclerView, reports: List<ReportsResponse>?, startAtTop: Boolean) {
+    // The safe cast gives null for a missing or different adapter, which submitRows ignores.
+    recyclerView.submitRows(recyclerView.adapter as? MainScreenAdapter, reports, startAtTop)
 }
 
 @BindingAdapter("playersList")
 fun bindPlayersRecyclerView(recyclerView: RecyclerView, players: List<Player>?) {
-    (recyclerView.adapter as? DropDownAdapter)?.submitList(players)
+    bindPlayersRecyclerView(recyclerView, players, startAtTop = false)
+}
+
+/**
+ * With startAtTop true, the list opens on its first player again after the players change, except
+ * when new ones were only added at the end.
+ */
+@BindingAdapter("playersList", "startAtTop")
+fun bindPlayersRecyclerView(recyclerView: RecyclerView, players: List<Player>?, startAtTop: Boolean) {
+    recyclerView.submitRows(recyclerView.adapter as? DropDownAdapter, players, startAtTop)
 }
 
 @BindingAdapter("searchList")
 fun bindAddPlayerRV(recyclerView: RecyclerView, players: List<PlayerData>?) {
-    (recyclerView.adapter as? AddPlayerAdapter)?.submitList(players)
+    bindAddPlayerRV(recyclerView, players, startAtTop = false)
+}
+
+/**
+ * With startAtTop true, the results of a new search are shown from the first match, however far
+ * down the previous results were scrolled.
+ */
+@BindingAdapter("searchList", "startAtTop")
+fun bindAddPlayerRV(recyclerView: RecyclerView, players: List<PlayerData>?, startAtTop: Boolean) {
+    recyclerView.submitRows(recyclerView.adapter as? AddPlayerAdapter, players, startAtTop)
 }
 
 /**
@@ -55,8 +89,48 @@
  */
 @BindingAdapter("lootList")
 fun bindRecyclerViewEquipment(recyclerView: RecyclerView, loot: List<EquipmentData?>?) {
-    (recyclerView.adapter as? LootAdapter)?.submitList(loot?.filterNotNull())
-}
+    bindRecyclerViewEquipment(recyclerView, loot, startAtTop = false)
+}
+
+/**
+ * Drops empty slots as lootList alone does. The filtered list is a new object on every call, but
+ * rows are compared by content, so binding the same loot again does not move the list.
+ */
+@BindingAdapter("lootList", "startAtTop")
+fun bindRecyclerViewEquipment(recyclerView: RecyclerView, loot: List<EquipmentData?>?, startAtTop: Boolean) {
+    recyclerView.submitRows(recyclerView.adapter as? LootAdapter, loot?.filterNotNull(), startAtTop)
+}
+
+/**
+ * Submits the rows and, when startAtTop is set and they replace the ones shown, scrolls to the
+ * first row. Without an adapter of the expected type this does nothing.
+ *
+ * Worked cases with startAtTop set and [a, b] shown: [c, a, b] and [b] scroll to the first row;
+ * [a, b] and [a, b, c] leave the position alone; null clears the rows and has nothing to scroll to.
+ */
+private fun <T> RecyclerView.submitRows(
+    listAdapter: ListAdapter<T, *>?,
+    rows: List<T>?,
+    startAtTop: Boolean
+) {
+    if (listAdapter == null) return
+    if (!startAtTop || rows.continues(listAdapter.currentList)) {
+        listAdapter.submitList(rows)
+        return
+    }
+    // The difference is worked out in the background, so a scroll made right after submitList would
+    // still act on the old rows; the callback runs once the new ones are in place.
+    listAdapter.submitList(rows) {
+        if (listAdapter.itemCount > 0) scrollToPosition(0)
+    }
+}
+
+/**
+ * True when this list begins with all the rows shown now. That covers binding the same rows again
+ * and rows added at the end. It also covers a first fill, where nothing is shown yet and a scroll
+ * could discard a position the RecyclerView is about to restore.
+ */
+private fun <T> List<T>?.continues(shown: List<T>): Boolean = orEmpty().take(shown.size) == shown
 
 @BindingAdapter("killDeath")
 fun bindImgKillDeath(imageView: ImageView, isTheKiller: Boolean) {
